The route-screen test covers only the path where the user taps start. Two other things the screen does go unchecked. Leaving with back should start no follow sport and write no motion_status row. Each later viewing of the same route should count as one more view. A screen that quietly created a follow record on back, or that counted a view only once per session, would pass today. The test should pin down both behaviours without weakening the existing checks. The file's opening comment should describe what is covered.

The single test signs in and looks up route 1 and its sport record in the fake server's store. It builds a RecommendModel and starts ViewSportTrackActivity from a bare host activity. It reports the map as loaded and waits until the record's distance shows as "<distance>km". Then it checks the highest altitude and that `hits` on the stored route rose by one. After that it taps start, waits for the screen to finish, and checks that FollowSportActivity comes next and that exactly one motion_status row was added with the record's type. Every assertion about motion_status and the next activity sits on the start path. The alternative exit, going back, is never exercised, and the view counter is only checked for one viewing.

Those are real gaps for this screen's job. A screen that wrote a motion_status row as soon as it opened, as well as on start, would still pass today: the row count is sampled after the screen is already shown and compared after the click, so an early row is not counted against it. The same goes for a screen that always started FollowSportActivity when it finished, whatever the reason. The hits check cannot tell "incremented on each open" from "set to the stored value plus one once". Seeing the route a second time tells those apart.

Opening the screen is already ten lines of setup: the model, the host activity, building with the started intent, onMapLoaded, and the wait on the distance. A second test would copy all of that. I will move it into a private helper that takes the route and record JSON objects and returns the shown activity. The helper takes the model's id from the route via `getString("id")`. For route 1 that gives "1", the same value the test passes literally today. The existing test keeps every assertion and its order. It only swaps the setup for the helper call and still takes the decor view for its text checks.

I also considered tapping start twice or reopening after start, but that depends on what FollowSportActivity does and on state beyond this screen. Going back is the other exit the screen itself offers. `onBackPressed` is plain Activity API that Robolectric drives synchronously. Unless the screen overrides it with something other than finishing, which I believe it does not, `isFinishing()` should be true right away. So there I assert rather than await. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, so the new case needs `assertNull`, which I import beside the other static asserts.

The new case reads `hits` before any opening. It opens the route, records the motion_status size, presses back, and checks that the screen finished and started nothing. It then opens the same route again through the helper and checks that `hits` is now the starting value plus two and that motion_status has the same size as before the back press. For example, if route 1 starts with hits 7, the first opening should leave 8 and the second 9. A screen that only counted once would leave 8, and the `hits + 2` check catches it. If the store held 3 motion_status rows when the screen was shown, it must still hold 3 after back and the second opening. A stray write on back or on reopening would make 4.

One edge to watch is timing. The view count is probably bumped by an asynchronous request to the fake server. That is why the helper only returns after the distance text appears: the existing test already relies on the count being updated by then, and the new case relies on the same order. `route` is the live object from the store, as in the existing test, so its `hits` reflects the server's update without another lookup.

The file's opening comment describes exactly what is exercised. I will extend it with the back-and-reopen case so it stays true. The class-level Javadoc and the first test's name still fit, so they stay.

@@ -2,11 +2,14 @@
  * Opens the recommended-route screen for route 1 of the fake server and checks what it shows
  * against the stored sport record: the distance, the highest altitude and a view count raised by
  * one. It then taps start and checks that the screen closes, that FollowSportActivity is next and
- * that one motion_status row was added with the record's sport type.
+ * that one motion_status row was added with the record's sport type. A second case leaves the
+ * screen with back and checks that nothing is started and no motion_status row is added, and that
+ * opening the same route again raises the view count once more.
  */
 package com.wx.lorvotix.core.sports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +30,10 @@
 /** Job: view a recommended route (distance, time, highest point) and start following it. */
 public class SportTrackTest extends SportsTestBase {
 
-    @Test
-    public void routeIsShownAndFollowingItStartsAFollowSport() throws Exception {
-        signIn();
-        JSONObject route = server().store.find("recommend_routes", "id", 1);
-        JSONObject record = server().store.find("sport_records", "id", route.get("user_free_motion_id"));
-        int hits = route.getIntValue("hits");
+    /** Opens the route screen for the given route and waits until it shows the record's distance. */
+    private ViewSportTrackActivity openRoute(JSONObject route, JSONObject record) throws Exception {
         RecommendModel model = new RecommendModel();
-        model.setId("1");
+        model.setId(route.getString("id"));
         model.setUser_free_motion_id(route.getString("user_free_motion_id"));
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ViewSportTrackActivity.start(home, model);
@@ -43,6 +42,17 @@
         // the map SDK reports the map drawn (AMap draws nothing here)
         activity.onMapLoaded();
         SportsTestSupport.await("route", () -> SportsTestSupport.shows(screen, record.getDoubleValue("distance") + "km"));
+        return activity;
+    }
+
+    @Test
+    public void routeIsShownAndFollowingItStartsAFollowSport() throws Exception {
+        signIn();
+        JSONObject route = server().store.find("recommend_routes", "id", 1);
+        JSONObject record = server().store.find("sport_records", "id", route.get("user_free_motion_id"));
+        int hits = route.getIntValue("hits");
+        ViewSportTrackActivity activity = openRoute(route, record);
+        View screen = activity.getWindow().getDecorView();
         // Starts at 0, so a route whose altitudes are all negative would show 0.0. A peak of
         // 1250.0 is looked for as "1250.0m".
         double highest = 0;
@@ -62,4 +72,21 @@
         assertEquals(started + 1, server().store.table("motion_status").size());
         assertEquals(record.getIntValue("type"), server().store.table("motion_status").get(started).getIntValue("type"));
     }
+
+    @Test
+    public void leavingTheRouteWithoutStartingAddsNoFollowSport() throws Exception {
+        signIn();
+        JSONObject route = server().store.find("recommend_routes", "id", 1);
+        JSONObject record = server().store.find("sport_records", "id", route.get("user_free_motion_id"));
+        int hits = route.getIntValue("hits");
+        ViewSportTrackActivity first = openRoute(route, record);
+        int started = server().store.table("motion_status").size();
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // A second look at the same route counts as another view and still starts nothing.
+        openRoute(route, record);
+        assertEquals(hits + 2, route.getIntValue("hits"));
+        assertEquals(started, server().store.table("motion_status").size());
+    }
 }
